Every request made through MyHttpConn uses whatever timeouts the shared OkHttpUtils client has. A screen cannot ask for a longer or shorter wait for one slow or quick call. The class already keeps a timeout of 10, but nothing reads it, so it only suggests a setting that does not exist.

Callers should be able to give an instance its own timeout in seconds, for example `new MyHttpConn(this).setTimeout(30)`, and have it apply to all four request methods. An instance that sets nothing must keep behaving exactly as it does today.

The class builds every request the same way. It starts with OkHttpUtils.get() or OkHttpUtils.post(), adds the shared headers, the url and possibly the params, then calls build() and hands the result straight to execute(). Nothing between build() and execute() touches timing. All four methods therefore run with the timeouts of the client that OkHttpUtils holds globally: getData without params, getData with params, postData and postDataS.

The field timeout is set to 10 and then never read anywhere in the class. It looks as if someone meant to make the wait configurable and never wired it up. In practice a caller has no lever at all. analyzeError already has a dedicated branch for SocketTimeoutException that shows "请求服务器超时". Timeouts are clearly something the app cares about, yet it cannot tune them per call.

The fix belongs in this class because it is the single choke point for the app's HTTP traffic. The object returned by build() is a RequestCall, which offers connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds and returning the same call. I can chain those three between build() and execute() in all four methods. The rest of each chain stays exactly as it is: headers, url, params and the callbacks.

The harder question is what an instance that sets nothing should do. If I simply started honouring the existing value of 10, every request in the app would suddenly carry an explicit ten-second override. That would silently replace whatever the application configured on the shared client, which is probably set up during application start. I do not want a feature to change behaviour for callers that never asked for it.

So the default becomes 0, meaning "leave the shared client in charge". As I understand the library, RequestCall only builds a separate client when at least one of the three values is above zero; otherwise it uses the shared client unchanged. Chaining the calls with 0 is therefore the same as not chaining them. Moving the field from 10 to 0 changes nothing observable, because the 10 was never used. I also rewrite the field's comment so it says what 0 means.

For the setter, I take seconds rather than milliseconds. The old field held 10, which only makes sense as seconds, and the toast about timeouts reads naturally at that scale. A small private helper converts to milliseconds with 1000L, so the multiplication happens in long arithmetic. Any value zero or below is clamped to 0, so a negative argument can never reach the library and always means "back to the default". The setter returns the instance. Most callers construct MyHttpConn inline, as in new MyHttpConn(this).getData(url, params, ...), and a fluent return lets them write new MyHttpConn(this).setTimeout(30).getData(...) without introducing a local variable. Existing calls ignore the return value, so nothing that compiles today breaks.

I considered the alternatives the code itself suggests. One is a constructor argument next to withDialog. But there are already two constructors, and every extra overload multiplies the combinations. setShowDialog already establishes the pattern of adjusting an instance after construction, so a setter sits beside it. Another option is a static, app-wide timeout in MyStaticData. That would just duplicate what the shared client already does, and it would not help one slow screen.

Two examples show the difference. Take new MyHttpConn(this).getData(url, params, listener) with nothing else. Today it runs on the shared client's timeouts. Afterwards the three chained calls each receive 0 from timeoutMillis(), the library makes no override, and the result is identical. Now take new MyHttpConn(this).setTimeout(30) followed by postData. Today there is no such method, and nothing would have used a 30 anyway. Afterwards connect, read and write each get 30000 milliseconds. If the server stalls past that, the failure is probably a SocketTimeoutException, so onError dismisses the dialog, analyzeError shows its timeout toast unless the connected Wi-Fi name starts with "MivoRio_", and the listener receives -1, as for any other transport failure. setTimeout(-5) stores 0 and behaves like the first example.

Some edge cases need a word. An instance that is kept and reused keeps its timeout for every later request, just as it keeps its dialog choice and its headers map. That matches how the rest of the instance state behaves, and the setter's comment says so ("from now on"). postDataS bypasses analyzeData, but it shares the same build chain, so it gets the timeout too; the feature does not skip any request method. The offline branch never builds a request, so the timeout plays no part there and -101 is still reported as before. The synchronized methods only cover starting the request, and the timeout is read at that moment, so a later setTimeout does not affect a call already in flight.

A test should pin down three things. A freshly constructed instance hands 0 to all three RequestCall setters in every one of the four methods. setTimeout(30) leads to 30000 for connect, read and write alike. Zero and negative arguments both come back as 0. A check that setTimeout returns the same instance keeps the chained style working for inline callers.

@@ -42,7 +42,11 @@
 public class MyHttpConn {
     private Context context;
     private MyProgreeDialog myDialog;
-    private int timeout = 10;
+    /**
+     * Timeout in seconds applied to connect, read and write of every request of this instance;
+     * 0 leaves the shared OkHttpUtils client's own timeouts in charge.
+     */
+    private int timeout = 0;
     /**
      * Shared by every request of this instance; setShowDialog puts the Accept header again each
      * time it is called, replacing it with the same value.
@@ -81,6 +85,23 @@
         if(withDialog){
             myDialog = new MyProgreeDialog(context);
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for every request this instance
+     * starts from now on. Zero or a negative value goes back to the shared client's own timeouts.
+     * Returns this instance so a caller can write new MyHttpConn(this).setTimeout(30).getData(...).
+     */
+    public MyHttpConn setTimeout(int seconds) {
+        timeout = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * The timeout in milliseconds as RequestCall expects it; 0 means no override.
+     */
+    private long timeoutMillis() {
+        return timeout * 1000L;
     }
 
     /**
@@ -97,6 +118,9 @@
                     .headers(headers)
                     .url(url)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -138,6 +162,9 @@
                     .url(url)
                     .params(params)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -173,6 +200,9 @@
                     .url(url)
                     .params(params)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -212,6 +242,9 @@
                     .url(url)
                     .params(params)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
